Documents attached to a comment only show up in the default comment rows. In package rows and booked reservation rows the attachment is silently missing, so a resident or staff member cannot tell that a PDF was sent, let alone open it. Reservation rows also hide every image as soon as the comment has text. We want an attached document to be visible and openable in all three kinds of row, and reservation rows to show text and attachments together. Images that appear today must keep appearing; where a compact package row has space for one picture, an image wins over the document. Default rows should stay as they are.

The adapter draws three kinds of row, and only the default one knows about documents. There, a message with a non-null documentUri or a non-empty documentUrl gets a tile with the ic_pdf icon, and a tap opens PdfViewActivity. The package and reservation routines work with the same Message type but consult only the image sources, so a document on such a message leaves no trace in the row. Whether the package and reservation screens already receive messages with documents still has to be checked against the data they load, but the type allows it and the row gives no hint when it happens.

The reservation routine has a second way of losing attachments. It fills imageCont, makes it visible, and then, in the message step, calls gone on that same container whenever item.message is non-empty. The work of building the tiles is done and then thrown away. Adding a document tile to that container without touching this step would be nearly pointless, because a document sent with a line of text is probably the usual case.

Take a reservation message with the text "See attached", a documentUrl of "files/form.pdf" and no images. Under the present lines the container is emptied and hidden because there is no image, the message step hides it once more, and the row shows only "See attached". Under the new lines the container is hidden for lack of images, then the document step shows it again and adds one tile, and the message step makes the text visible without touching the container. The row shows the text and a PDF icon that opens the file.

A second input shows the image half of the problem. A reservation message with the text "Done" and two entries in imageList currently has two tiles built and then hidden, so the reader sees just the word. With the container left alone by the message step, both tiles stay on screen next to the text. A message with text and no attachment at all still ends with the container hidden, since the branch for no images calls gone and nothing afterwards reverses it.

The simplest way to add documents would be to copy the default row's block into the other two routines. That block is over thirty lines and covers sizing, icon loading and the choice between the two bundle keys, so three copies would drift apart. I prefer to pull it out into small private functions: hasDocument for the test, createDocumentView for the tile, bindDocument for putting the icon and the tap on any image view, and openDocument for launching the viewer.

The split between createDocumentView and bindDocument comes from the compact package row. That row has no container to add tiles to; it shows its picture in ivSignature, which belongs to the layout. It needs the icon and the listener but must not have its layout parameters or scale type replaced, because the view is recycled and later shows ordinary images. So bindDocument sets only the image and the click listener, and the sizing stays with the tile builder.

The next question is what happens when a message has both a document and images. The default row lets the document win and shows no images. Applying that rule everywhere would be consistent, but it would make images disappear from package and reservation rows where they show today, which is a poor trade for a change meant to stop attachments getting lost. In the two container-based rows I therefore add the document after the images, so both are present.

Putting the document after the image chain rather than before it also fits the existing control flow. In both routines the branch for no images calls removeAllViews, so a tile added earlier would be wiped out for precisely the messages that have only a document. Adding it afterwards means the image chain needs no change at all. In the reservation row the document step has to call visible, because that same branch has just hidden the container. In the package card nothing hides it there, so I leave its visibility to the layout as the image tiles do.

The compact package row can show a single picture, so there a choice is unavoidable. I make the document the last alternative in the chain, reached only when none of the image sources has anything. A compact message with an image and a document keeps showing the image, as it does now, and one with only a document gets the icon in ivSignature. The limitation is real, but it avoids taking away a signature somebody expects to see.

Recycling is safe in that row. Before any source is examined, the compact branch sets the drawable to null, clears the click listener and hides ivSignature. A row that showed a document and is then bound to a plain text message therefore ends up without icon, listener or visible view. ivSignature is a nullable lookup, so I go through a safe let before calling bindDocument, which takes a non-null view like the loader call it wraps.

The default rows should look exactly as they do now. Their tile takes its width from dimen_190dp and its height from dimen_140dp, with no margins, and the function keeps that as its default. For the other rows the tile may sit right after an image tile, so I add an optional margin of 4dp at the top and start, following the parameter name isMarginRequired that this adapter already uses for image tiles. On a screen with density 2.0 that should come to 8 pixels of spacing. The package card uses the same tile rather than a stretched one, because an icon drawn with CENTER in a wide, low strip would probably look cropped.

Opening the document keeps its present contract. If documentUri is set, its string form goes into the bundle under PDF_CONTENT_URI; otherwise documentUrl goes in under pdf_url. With both set, the local one still wins. The viewer presumably reads those keys, so neither name changes, and the launch still goes through the same BaseUtil call. Taps on a document do not involve adapterListener, so hosts that never register a listener get working document tiles as well.

The remaining risk is layout. Reservation rows have not shown text and tiles at the same time before, so list_item_comment has to be checked to make sure tvComment and imageCont do not occupy the same space. The size of ivSignature also decides how large the PDF icon appears in a compact row. Several comments have to change too, since they state that a message hides the images, that only image sources reveal the signature view, or that package rows hold nothing but images.

Tests should pin the outcomes per row type. For a reservation message: text plus two images leaves the container visible with two children, text plus a document leaves one child, text alone leaves the container hidden. For a package card: two images plus a document give three children. For a compact row: a document alone makes ivSignature visible, an image plus a document keeps the image's tap behaviour, and rebinding to plain text hides the view again. For a default row: a message with both still gives a single document tile. One more check should cover the bundle key chosen for a local URI against a URL.

@@ -3,8 +3,11 @@
  * one of three row layouts in onCreateViewHolder and the matching bind routine in
  * onBindViewHolder. Each bind routine fills the text fields, then builds image views from the
  * first non-empty of three sources: server paths joined to the base URL, in-memory bitmaps, or
- * content URIs decoded into bitmaps. Taps on server images open a full-screen photo list through
- * the fragment manager. Taps on bitmaps go to the listener given to setListener, so they do
+ * content URIs decoded into bitmaps. An attached document is shown as a PDF icon that opens the
+ * PDF viewer: default rows show it instead of images, package cards and reservation rows show it
+ * after them, and compact package rows show it only when there is no image. Taps on server images
+ * open a full-screen photo list through the fragment manager. Taps on bitmaps go to the listener
+ * given to setListener, so they do
  * nothing until one is registered. Rows are recycled, so the routines clear the views they refill
  * before adding new content.
  */
@@ -203,8 +206,64 @@
     }
 
     /**
-     * Fills a reservation-detail row with the author's full name, then any images, then the
-     * message text; the message step runs last and can hide the images again.
+     * True when the message carries a document, either as a local content URI or a non-empty URL.
+     */
+    private fun hasDocument(item: Message): Boolean {
+        return item.documentUri != null || !item.documentUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Returns a fixed 190dp by 140dp tile for the message's document. The margin is meant for rows
+     * where the tile can follow image tiles.
+     */
+    private fun createDocumentView(item: Message, isMarginRequired: Boolean = false): ImageView {
+        val imageView = ImageView(context)
+        val layoutParams = LinearLayout.LayoutParams(
+            context.resources.getDimensionPixelSize(R.dimen.dimen_190dp),
+            context.resources.getDimensionPixelSize(R.dimen.dimen_140dp)
+        )
+        if (isMarginRequired) {
+            layoutParams.topMargin = ViewUtil.dpToPx(4, context)
+            layoutParams.marginStart = ViewUtil.dpToPx(4, context)
+        }
+        imageView.layoutParams = layoutParams
+        imageView.adjustViewBounds = true
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        bindDocument(imageView, item)
+        return imageView
+    }
+
+    /**
+     * Puts the document icon and its tap action on the given view. Size and scale type are left
+     * alone, so this also suits views that belong to a row layout.
+     */
+    private fun bindDocument(imageView: ImageView, item: Message) {
+        // Loads the ic_pdf drawable as the placeholder, so the view shows a PDF icon rather than a
+        // page preview.
+        ImageLoader.loadImageWithResizePlaceholder(
+            imageView, "", R.drawable.ic_pdf,
+            context.resources.getDimensionPixelSize(R.dimen.dimen_190dp),
+            context.resources.getDimensionPixelSize(R.dimen.dimen_140dp)
+        )
+        imageView.setOnClickListener { openDocument(item) }
+    }
+
+    private fun openDocument(item: Message) {
+        val bundle = Bundle()
+        // When both are set, the local URI wins; the two keys differ so the viewer can tell a
+        // content URI from a remote link.
+        if (item.documentUri != null) {
+            bundle.putString("PDF_CONTENT_URI", item.documentUri?.toString())
+        } else {
+            bundle.putString("pdf_url", item.documentUrl)
+        }
+        // Opens PdfViewActivity with the bundle through BaseUtil's no-history launcher.
+        BaseUtil.startActivityWhithoutHistory(context, PdfViewActivity::class.java, bundle)
+    }
+
+    /**
+     * Fills a reservation-detail row with the author's full name, then any images and document,
+     * then the message text; attachments and text stay visible together.
      */
     private fun commentDataForBookedReservationDetail(holder: ViewHolder, item: Message) {
         holder.tvUserName?.text = "${item.firstName} ${item.lastName}"
@@ -275,10 +334,14 @@
             holder.imageCont?.removeAllViews()
             holder.imageCont?.gone()
         }
-        // When a message is present, the image container filled above is hidden again, so images
-        // appear in these rows only when the message is empty.
+        // The document tile goes after any images, and the container is shown again in case it was
+        // just hidden for lack of images.
+        if (hasDocument(item)) {
+            holder.imageCont?.visible()
+            holder.imageCont?.addView(createDocumentView(item, true))
+        }
+        // Only the text view depends on the message; the attachments above stay as they are.
         if (item.message.isNotEmpty()) {
-            holder.imageCont?.gone()
             holder.tvComment?.visible()
             holder.tvComment?.displayExpandableText(item.message)
         } else {
@@ -287,8 +350,9 @@
     }
 
     /**
-     * isBackground chooses between a full comment card (header, text and image tiles) and a
-     * compact row that shows the message in tvTime with at most one signature image.
+     * isBackground chooses between a full comment card (header, text, image tiles and a document
+     * tile) and a compact row that shows the message in tvTime with at most one picture in
+     * ivSignature, either an image or the document icon.
      */
     private fun commentDataForPackage(holder: ViewHolder, item: Message) {
         if (item.isBackground) {
@@ -364,6 +428,10 @@
             } else {
                 holder.imageCont?.removeAllViews()
             }
+            // Added after the image sources, so the clearing above cannot remove the document tile.
+            if (hasDocument(item)) {
+                holder.imageCont?.addView(createDocumentView(item, true))
+            }
         } else {
             // The compact row clears the signature's drawable and listener and hides it first, so
             // a recycled row never shows the previous item's signature.
@@ -373,7 +441,8 @@
             holder.ivSignature?.setImageDrawable(null)
             holder.ivSignature?.setOnClickListener(null)
             holder.ivSignature?.gone()
-            // The signature view is shown again only when an image source is non-empty.
+            // The signature view is shown again only when an image source is non-empty or, failing
+            // that, when the message has a document.
             if (item.imageList != null && item.imageList!!.isNotEmpty()) {
                 holder.ivSignature?.visible()
                 item.imageList?.let {
@@ -430,6 +499,12 @@
                         }
                     }
                 }
+            } else if (hasDocument(item)) {
+                // There is room for one picture only, so the document is used when no image is.
+                holder.ivSignature?.let { view ->
+                    view.visible()
+                    bindDocument(view, item)
+                }
             }
         }
     }
@@ -450,41 +525,9 @@
 
         // A document, given either as a local content URI or a non-empty URL, takes precedence
         // over all image sources and produces one tile.
-        if (item.documentUri != null || !item.documentUrl.isNullOrEmpty()) {
+        if (hasDocument(item)) {
             holder.imageCont?.visible()
-            val imageView = ImageView(context)
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // The tile is a fixed 190dp by 140dp, and the loader is asked for the same size so the
-            // bitmap matches the view.
-            params.height = context.resources.getDimensionPixelSize(R.dimen.dimen_140dp)
-            params.width = context.resources.getDimensionPixelSize(R.dimen.dimen_190dp)
-            imageView.layoutParams = params
-            imageView.adjustViewBounds = true
-            imageView.scaleType = ImageView.ScaleType.CENTER
-
-            // Loads the ic_pdf drawable as the placeholder, so the tile shows a PDF icon rather
-            // than a page preview.
-            ImageLoader.loadImageWithResizePlaceholder(
-                imageView, "", R.drawable.ic_pdf,
-                context.resources.getDimensionPixelSize(R.dimen.dimen_190dp),
-                context.resources.getDimensionPixelSize(R.dimen.dimen_140dp)
-            )
-            imageView.setOnClickListener {
-                val bundle = Bundle()
-                // When both are set, the local URI wins; the two keys differ so the viewer can
-                // tell a content URI from a remote link.
-                if (item.documentUri != null) {
-                    bundle.putString("PDF_CONTENT_URI", item.documentUri?.toString())
-                } else {
-                    bundle.putString("pdf_url", item.documentUrl)
-                }
-                // Opens PdfViewActivity with the bundle through BaseUtil's no-history launcher.
-                BaseUtil.startActivityWhithoutHistory(context, PdfViewActivity::class.java, bundle)
-            }
-            holder.imageCont?.addView(imageView)
+            holder.imageCont?.addView(createDocumentView(item))
         } else if (item.imageList != null && item.imageList!!.isNotEmpty()) {
             item.imageList?.let {
                 for ((i, url) in it.withIndex()) {
